The bubble color dialog only accepts a color code in exactly the form the validator expects. A code copied from a design tool or chat often comes with stray spaces or a line break, or without its leading "#" (for example "FF3366"). Today such input is rejected with the "颜色代码填写有误" toast, or pasted into the dialog as it is. Pasting whitespace-only clipboard text also counts as content. The dialog should tolerate these common forms, for both pasted and typed codes, so users do not have to fix the code by hand before saving.

The controller has three button paths. The neutral path takes `PayResultActivity.Helpers.getClipboardText()` and passes it to `dialog.applyColor` unchanged whenever it is not null. The positive path reads `color_input`, runs `PayResultActivity.Helpers.isValidColor` on the raw text, and on success stores it with `setBubbleColor`, clears the image background path, saves the style by id and dismisses. The validator probably follows the platform's color parsing rules, so a code with surrounding whitespace or without its "#" fails and the user only gets a toast.

The gap sits in the input, not in the validator. Pasted text is the usual culprit: a trailing newline, a leading space, or a hex code copied from a tool that shows it without the hash. I want one small helper that tidies a raw code before either path uses it. It trims whitespace. If what remains is exactly six or eight hex digits, it prepends "#". Everything else comes back trimmed and otherwise untouched, so `isValidColor` still has the final say.

I limit the "#" prefix to bare hex strings of length six or eight because the validator probably accepts named colors as well. Blindly adding "#" to anything that lacks one would turn a valid "red" into an invalid "#red". I leave out three-digit shorthand too, since the platform parser most likely does not understand "#FFF". I could loosen `isValidColor` itself, but it lives in a shared helper that other dialogs probably rely on, and the stored value should stay in the canonical "#…" form that `getBubbleColor()` hands back to `applyColor` when the dialog is seeded. Normalizing before validation keeps the stored format exactly as it is.

In the positive path, the normalized string is both what gets validated and what gets saved. Input "  #FF3366\n" currently fails validation and shows the toast. With normalization it becomes "#FF3366", which is saved and the dialog closes. Input "FF3366" also becomes "#FF3366". Input "ff3366cc" becomes "#ff3366cc". Case is left alone, because changing it is not part of this task. Input "red" stays "red" and gets the same verdict as before. Input "12345" is not six or eight digits, so it stays "12345" and still fails. On failure the text field keeps what the user typed, so nothing they entered is silently rewritten in front of them.

In the neutral path, the clipboard text is normalized before `applyColor`, so a pasted "FF3366 " lands in the dialog as "#FF3366". There is one deliberate behavior change. Clipboard text that is empty or only whitespace now counts as having no content and shows the existing "剪贴板没有任何内容" toast, instead of pushing a blank value into the dialog. A null clipboard behaves as today. I do not reject non-color clipboard text at this point. The user may still want to edit it in the field, and the positive button validates anyway.

The helper reads `raw.trim()`, so it must never get null. In the neutral path I only call it when `clip` is not null. In the positive path the text comes from `getText().toString()` and is never null. I keep the helper package-private and static so a plain unit test can call it without a dialog. The pattern lives in a private constant next to it, written as a regex alternation that `String.matches` checks against the whole string.

Nothing else in the class needs to move. `showBubbleColor`, which the caller uses to seed the dialog, still passes the saved color straight through, because stored values are already canonical. The negative path still only clears the field. The file header comment describes the neutral and positive paths, so I reword it to mention the tidying. I also adjust the comments above both branches so they no longer describe raw input handling.

A test should check that the helper prefixes six- and eight-digit bare hex codes. It should check that it trims spaces and newlines, and that it leaves "#FF3366", "red" and "12345" unchanged apart from trimming. It should also check that a whitespace-only string comes back empty, which is what makes the neutral path show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a color-picker dialog that edits the bubble color of the widget being
  * designed. Neutral copies clipboard text into the dialog, positive validates the typed code and
- * saves it to the shared WidgetStyle, and negative clears the input field.
+ * saves it to the shared WidgetStyle, and negative clears the input field. Pasted and typed codes
+ * are trimmed first, and a bare six or eight digit hex code gets its missing leading '#'.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.host = host;
     }
 
+    /** Bare hex digits that are read as a color code once a leading '#' is added. */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
+     * Tidies a color code typed or pasted by the user: surrounding whitespace is dropped and a
+     * bare six or eight digit hex code gets the leading '#' it is missing. Anything else is
+     * returned trimmed but otherwise as it was, so the usual validation still decides.
+     */
+    static String normalizeColorCode(String raw) {
+        String code = raw.trim();
+        if (code.matches(BARE_HEX_COLOR)) {
+            return "#" + code;
+        }
+        return code;
+    }
+
     public void showBubbleColor(ColorPickerDialog dialog) {
         // Seeds the dialog with the bubble color currently saved on the shared appWidget.
         dialog.applyColor(WidgetDesignActivity.appWidget.getWidgetStyle().getBubbleColor());
@@ -28,9 +45,11 @@
     @Override
     public void onNeutralClick(ColorPickerDialog dialog, EditText color_input) {
         String clip = PayResultActivity.Helpers.getClipboardText();
-        // When there is no clipboard text, a toast is shown and the dialog is left unchanged.
-        if (clip != null) {
-            dialog.applyColor(clip);
+        // When there is no clipboard text, or only whitespace, a toast is shown and the dialog is
+        // left unchanged. Otherwise the tidied code is shown in the dialog.
+        String code = clip != null ? normalizeColorCode(clip) : null;
+        if (code != null && !code.isEmpty()) {
+            dialog.applyColor(code);
         } else {
             FrameWorkWidget.sendToast("剪贴板没有任何内容");
         }
@@ -38,9 +57,9 @@
 
     @Override
     public void onPositiveClick(AlertDialogBuilderHolder dialog, EditText color_input) {
-        String color = color_input.getText().toString();
-        // Invalid input leaves the style untouched and keeps the dialog open, showing only a
-        // toast.
+        String color = normalizeColorCode(color_input.getText().toString());
+        // The tidied code is what gets validated and saved. Invalid input leaves the style
+        // untouched and keeps the dialog open, showing only a toast.
         if (PayResultActivity.Helpers.isValidColor(color)) {
             WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
             widgetStyle.setBubbleColor(color);
